When posting a reply fails, the loading dialog just closes. This screen says nothing about the failure, and it does not keep what the user typed, so a long reply may have to be written again. Tell the user that the reply was not sent, show its text, and let them send it again or give up. Successful replies should behave as they do now.

The text of a reply exists here only as the `text` parameter of the `CommentInputDialog` callback. The callback shows `loadingDialog`, passes `text` to `viewModel.reply` and returns, so the activity holds no copy afterwards. When `replyState` later delivers `false`, the observer cancels the loading dialog and leaves through `return@Observer`. At that point it has nothing to offer the user, because it no longer knows what was sent. The view model may show an error of its own, which I still have to check, but a message alone would not bring the text back.

The natural place to recover would be the input dialog, reopened with the old text in it. The constructor call here passes only a context, a title and a callback, so prefilling would probably mean changing `CommentInputDialog` as well. A platform `AlertDialog` needs nothing from other classes: it can show the failed text as its message and offer 重新发送 and 取消. The cost is that the user can resend the reply but not correct it first, which I accept because a failed request is more likely than a badly written reply. Retrying automatically is worse, since a request can fail after the server has stored the reply, and a silent retry could then post it twice.

I keep the text in a nullable `unsentReply` field and set it in a `sendReply` function that both the input dialog and the resend button use. A second failure therefore offers the text again. The `replyState` observer takes the value and clears the field on either result, so a later `false` cannot bring up a reply that has already been dealt with. The new dialog is not cancelable, because a stray tap outside it would otherwise discard the text that it is meant to save.

Suppose the user sends "谢谢" and the request fails. Under the present lines the observer receives `false`, the loading dialog closes and nothing else happens. Under the new lines `unsentReply` is "谢谢" when `false` arrives, so a dialog titled 回复发送失败 shows that text, and 重新发送 posts it again behind the loading dialog. If `true` arrives instead, the field is cleared, `pageIndex` becomes 1 and `queryReplies` runs, exactly as before.

`LiveData` hands its last value to a new observer, so a recreated activity may receive an old `false`. Its `unsentReply` is then null and no dialog appears, which is right for a failure that was already shown. The same null means that a reply still in flight during recreation is not offered again, and I leave that case alone. A test should pin down that a failure shows the sent text, that resending passes the same text to `viewModel.reply`, that 取消 sends nothing, and that a success shows no dialog and reloads page 1.

@@ -8,6 +8,7 @@
  */
 package com.quarovel.module_qt_health.page.commentchild
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.Observer
@@ -35,6 +36,11 @@
      * number.
      */
     private val pageSize = 10
+    /**
+     * The reply being posted, kept until its result arrives so that a failed one can be sent
+     * again. Null when no reply is on its way.
+     */
+    private var unsentReply: String? = null
 
     override fun getLayoutId() = R.layout.activity_comment_child
 
@@ -96,18 +102,43 @@
             // The dialog is titled with the parent's user name. Sending text shows the loading
             // dialog and posts the reply.
             CommentInputDialog(this, "回复 ${viewModel.parent.UserName ?: ""}") { text ->
-                loadingDialog.show()
-                viewModel.reply(text)
+                sendReply(text)
             }.show()
         })
         viewModel.replyState.observe(this, Observer {
             // The loading dialog closes on either result. Only a success reloads from page 1, so
-            // the new reply appears.
+            // the new reply appears. A failure offers to send the same text again.
             loadingDialog.cancel()
-            if (!it) return@Observer
+            val text = unsentReply
+            unsentReply = null
+            if (!it) {
+                // Null when an old failure is delivered again to a recreated activity.
+                if (text != null) offerResend(text)
+                return@Observer
+            }
             pageIndex = 1
             viewModel.queryReplies(pageIndex)
         })
+    }
+
+    private fun sendReply(text: String) {
+        unsentReply = text
+        loadingDialog.show()
+        viewModel.reply(text)
+    }
+
+    /**
+     * Shows the text of a failed reply and lets the user send it again or give it up.
+     */
+    private fun offerResend(text: String) {
+        AlertDialog.Builder(this)
+            .setTitle("回复发送失败")
+            .setMessage(text)
+            // Only the buttons close it, so a stray tap does not lose the text.
+            .setCancelable(false)
+            .setPositiveButton("重新发送") { _, _ -> sendReply(text) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     companion object {
